Grid lines are only ever as long as the rows or columns they cross. When the columns take up less than the width given to the grid, each row line stops at the last column and the rest of the area looks as if it had no rows. The same happens to column lines below the last row. The area's width and height are already passed in but have no effect on line length. Let a caller ask for lines that reach the far edge of that area, without ever becoming shorter than they are now. Existing calls must keep drawing exactly what they draw today.

The far end of every line comes from the spans alone. A row line starts at x and ends at x0 + wid0, where wid0 is the last column's end minus the first column's start. A column line starts at y and ends at y0 + hei0, the matching total for the rows. The method also takes wid and hei, the size of the area the grid occupies, yet neither expression that sets a far end refers to them. A caller that supplies a generous area gets the same lines as one that supplies a tight one.

That is fine when the spans fill the area, and a poor fit when they do not. Take x = 10, a first column starting at 0, a last column ending at 120, and wid = 300. The total is 120, so each row line runs from 10 to 130, although the area reaches 310. The remaining 180 pixels show no row boundaries. In a form designer that strip is still part of the component, so it is reasonable to want the row lines to continue through it.

The callers already have what is needed. The column layout passes its width and height, the fluid table passes gridW and contentH, and the table view passes w - left - right with insideHeight. So the missing piece is not data but a way to say that the data should count. I want that to be an explicit choice, because simply using wid and hei everywhere would change the picture for all of these callers at once, and some of them probably rely on lines ending with the last span.

I therefore keep the nine-argument install as it is and have it delegate to a second install with one more boolean, fillArea, passing false. With false the row length is wid0 and the column length is hei0, exactly the values used now, so current calls get identical end points. One flag for both directions is enough: a direction whose spans already cover the area does not change when the flag is on, so a separate switch per axis would buy little and add another positional boolean to get wrong.

With the flag on, the length is the larger of the span total and the area size, rather than the area size itself. Plain substitution would be a regression for overflowing grids. In the example above with wid = 80, using wid directly would end the row lines at 90, in the middle of the columns. Taking the maximum leaves them at 130, as now, while wid = 300 moves the end to 310. The same rule covers an area size that goes negative, which w - left - right could do in a very narrow table: with a total of 120 and wid = -20 the length stays 120.

The case of rows without columns benefits too. The assignment to wid0 happens only when colCount is above 0, so with no columns the total presumably stays at zero and each row line begins and ends at x, with no length at all. With fillArea and wid = 300, the same row line goes from 10 to 310. The mirrored case, columns without rows, gets its height from hei in the same way. The flag does not create lines, though: the loops still run once per span, so an axis without spans still yields nothing.

I considered drawing an extra closing line at the far edge instead. That would break the promise in the header comment that index i in each list matches span i, and code that handles dragging probably depends on it. Changing only the length keeps the number of lines, their order and their starting positions as they are. The header comment does need a correction, since it states without exception that lines span the combined size of the spans.

One thing has to be clear to anyone who turns this on: wid and hei are measured from x and y, not from the component's own origin. A caller whose width still includes its left inset would get lines that run past the edge by that amount. Whether the width passed by the column layout has its insets removed still has to be checked before it opts in, so I state the convention in the Javadoc and leave every caller alone.

A test should pin down both sides. With x = 10, columns from 0 to 120 and wid = 300, the short form must give a row line ending at 130 and the filling form one ending at 310; with wid = 80 both must end at 130. The same pairs belong on the vertical axis with hei, because swapping the two lengths would be an easy mistake. I would also check that both forms leave equally many entries in each list, and that a grid with rows but no columns gets full-width row lines when filling.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the grid lines of a layout component. It first clears the line group and both line
  * lists, then creates one horizontal line per row span and one vertical line per column span, each
- * placed relative to x and y. Row lines span the combined width of all columns and column lines
- * span the combined height of all rows. Lines are appended in span order, so index i in each list
- * matches span i.
+ * placed relative to x and y. By default row lines span the combined width of all columns and
+ * column lines span the combined height of all rows. A caller can also ask for lines that fill the
+ * given area, which lengthens lines that would otherwise end before its far edge. Lines are
+ * appended in span order, so index i in each list matches span i.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.tool;
 
@@ -25,8 +26,33 @@
 	public static final int ROW_OFFSET = 2;
 	public static final int COLUMN_OFFSET = 2;
 
+	/**
+	 * Rebuilds the grid lines with each line exactly as long as the spans it crosses. The area
+	 * size given by wid and hei does not affect the lines.
+	 */
 	public static void install(BaseLayoutComponent component, Group lineGroup, GridMetrics gridMetrics, double x, double y, double wid, double hei,
 			ArrayList<impl_GridLine> rowLineArray, ArrayList<impl_GridLine> colLineArray) {
+		install(component, lineGroup, gridMetrics, x, y, wid, hei, rowLineArray, colLineArray, false);
+	}
+
+	/**
+	 * Rebuilds the grid lines and optionally extends them to the far edges of the grid area.
+	 * The number, order and start of the lines do not depend on fillArea.
+	 *
+	 * @param x
+	 *            left edge of the grid area, where every row line starts
+	 * @param y
+	 *            top edge of the grid area, where every column line starts
+	 * @param wid
+	 *            width of the grid area, measured from x
+	 * @param hei
+	 *            height of the grid area, measured from y
+	 * @param fillArea
+	 *            true to make row lines at least wid long and column lines at least hei long,
+	 *            false to end them with the spans they cross
+	 */
+	public static void install(BaseLayoutComponent component, Group lineGroup, GridMetrics gridMetrics, double x, double y, double wid, double hei,
+			ArrayList<impl_GridLine> rowLineArray, ArrayList<impl_GridLine> colLineArray, boolean fillArea) {
 		lineGroup.getChildren().clear();
 		rowLineArray.clear();
 		colLineArray.clear();
@@ -47,6 +73,15 @@
 			wid0 = x1 - x0;
 		}
 
+		// When filling, the area size is only a minimum, so lines still cross all spans of a
+		// grid that overflows its area.
+		double rowLineLength = wid0;
+		double colLineLength = hei0;
+		if (fillArea) {
+			rowLineLength = Math.max(wid0, wid);
+			colLineLength = Math.max(hei0, hei);
+		}
+
 		for (int i = 0; i < rowCount; i++) {
 			Span span = gridMetrics.getRowSpan(i);
 			Double d1 = span.getFirst();
@@ -59,7 +94,7 @@
 			double y0 = (int) (y + d1);
 			double y1 = y0;
 			double x0 = x;
-			double x1 = x0 + wid0;
+			double x1 = x0 + rowLineLength;
 			impl_GridLine gridLine = new impl_GridLine(component, true, i, x0, y0, x1, y1, span.isOutside());
 			gridLine.install(lineGroup.getChildren());
 			gridLine.setCursor(Cursor.N_RESIZE);
@@ -77,7 +112,7 @@
 			double x0 = (int) (x + d1);
 			double x1 = x0;
 			double y0 = y;
-			double y1 = y0 + hei0;
+			double y1 = y0 + colLineLength;
 			impl_GridLine gridLine = new impl_GridLine(component, false, i, x0, y0, x1, y1, span.isOutside());
 			gridLine.install(lineGroup.getChildren());
 			gridLine.setCursor(Cursor.W_RESIZE);
